The folder repository shows every file and folder it finds on disk. Folders kept under version control or touched by desktop tools are full of names like ".svn", ".git" or ".DS_Store". These turn up as repository folders and file entries in every listing, and they can be fetched like real content. Deployments that serve such a folder need a way to have dot-named files and folders left out entirely, as if they were not there. Existing setups must keep today's behaviour unless they ask for the new one.

Today `list` turns every file and sub-folder returned by `listFiles` into a repository entry. The only thing it looks at in a name is the last '@', which splits off a version number. Nothing else about the name is checked. A ".svn" folder becomes a repository folder, ".DS_Store" becomes a file entry with version 1, and `collect` passes both on to callers of `getChildren`. `versions` finds an entry through the same `list` of its parent folder. So `getLatest("/.DS_Store")` returns the file's bytes, and `getChildren("/.git", ...)` walks the folder, because the folder branch of `getChildren` only asks `toFile` whether the path is a directory.

The cleanest place to hide such names is where the disk is read: `list`, and the one place a path is mapped onto the disk, `toFile`. Filtering in `collect` would hide them from tree listings but would still let `getLatest`, `getVersion` and `getHistory` read them, since those go through `versions` and never reach `collect`. `list` is the single source for both the tree and the version lookup, so skipping dot-named files there covers both at once. Its folder entries, its file entries and a versioned file such as ".x@2" are all skipped, because the check looks at the whole file name before the '@' split.

`list` alone is not enough for paths that pass through a hidden folder. `getChildren("/.git")` never consults the parent's listing; it asks `toFile` and then lists the folder's contents directly. `versions("/.git/config")` looks up "config" in the listing of ".git", and that lookup succeeds, because ".git" itself is not filtered at that level. So `toFile` also has to refuse a normalized path that contains a segment starting with a dot. The paths reaching it come from `normalize`, which makes them absolute, so a hidden segment always shows up as the text "/.". "/models/.svn/x" and "/.DS_Store" match. "/a.b/c" and "/" do not. A refused path throws `MetabaseRuntimeException` with "No entry <path> in the repository", which is the same way a missing entry fails. `versions` calls `toFile` before it looks anything up, so file-entry calls fail there too.

I make this an option fixed at construction time, kept in a final field, and default it to off. The existing one-argument constructor delegates with false. `DirectoryServiceImpl` builds its repository with `new FolderRepository(new File(folder))`, so it keeps exactly today's listings, contents and exception texts. With the option off, the new check in `toFile` is never taken and `list` skips nothing. `list` has to become an instance method to read the field. Its two callers, `collect` and `versions`, are already instance methods and call it unqualified, so they compile unchanged.

I define "hidden" as a name that begins with '.'. I do not use `File.isHidden`. On Windows that depends on a file attribute, and it cannot be applied to the segments of a repository path without touching the disk for each one. A dot prefix is predictable on every platform, and the same rule applies to names in `list` and to segments in `toFile`. The root folder itself is not subject to the rule, because only the path below it is checked. A file like "@3" or "a@x" is unaffected, since it does not start with a dot.

Take a root holding "models/Parts.xmi@1", a folder "models/.svn" and a file ".DS_Store". Under the present lines, `getChildren("/", 2, any, false)` gives "/.DS_Store" and "/models", and "/models" contains "/models/.svn" and "/models/Parts.xmi". `getLatest("/.DS_Store")` returns that file's contents. With the option on, the same call gives only "/models" with "/models/Parts.xmi". `getLatest("/.DS_Store")` and `getChildren("/models/.svn", 1, any, false)` both throw "No entry ... in the repository".

The class Javadoc describes how the disk maps to entries, so it gains a sentence about the option. Otherwise it would no longer tell the whole story. The comment in `getChildren` about missing paths failing in `versions` stays true when the option is off, and a hidden path simply fails a step earlier. Adding a field and a public constructor changes the default serial form of this `Serializable` class. But no serialVersionUID is declared, and instances are built from a folder name at startup rather than restored from storage, probably, so that should not matter.

A test should pin down the following. With the default constructor, dot-named files and folders are still listed and readable. With the option on, they vanish from `getChildren` at every depth and for every entry type. `getLatest`, `getVersion` and `getHistory` reject both a dot-named entry and any entry below a dot-named folder. A name like "a.b" or a folder "v1.0" is still served.

@@ -36,7 +36,8 @@
  * folder of the repository; a file named <code>&lt;name&gt;@&lt;n&gt;</code> (n a whole number) is
  * version n of the file entry <code>&lt;name&gt;</code>, any other file the single version 1 of
  * the entry of its name. The user of a version is the owner of its file, its date the file's. An
- * entry's ID is derived from its path.
+ * entry's ID is derived from its path. Optionally, every file and folder whose name begins with
+ * '.' is left out, as are all paths through such a folder.
  */
 public class FolderRepository implements IRepository, Serializable {
 
@@ -52,8 +53,22 @@
      */
     private final File root;
 
+    /**
+     * Whether files and folders whose name begins with '.' are left out of the repository.
+     */
+    private final boolean hideDotFiles;
+
     public FolderRepository(File root) {
+        this(root, false);
+    }
+
+    /**
+     * @param hideDotFiles true to leave out every file and folder whose name begins with '.', as
+     *            if it were not on disk
+     */
+    public FolderRepository(File root, boolean hideDotFiles) {
         this.root = root;
+        this.hideDotFiles = hideDotFiles;
     }
 
     public void ping() {
@@ -182,6 +197,11 @@
     private File toFile(String path) {
         // Drops the leading '/' so the path resolves under root rather than at the file system
         // root; the path must already come from normalize.
+        // A normalized path is absolute, so any segment that begins with '.' shows up as "/.";
+        // such a path fails like a missing entry when dot files are hidden.
+        if (hideDotFiles && path.indexOf("/.") >= 0) { //$NON-NLS-1$
+            throw new MetabaseRuntimeException("No entry " + path + " in the repository"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return new File(root, path.substring(1));
     }
 
@@ -189,12 +209,17 @@
      * @return the entries of the folder by name: a sub-folder as its File, a file entry as its
      *         versions (version number to File)
      */
-    private static TreeMap list(File folder) {
+    private TreeMap list(File folder) {
         TreeMap result = new TreeMap();
         // listFiles gives null for a folder that cannot be listed, which yields an empty map here.
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             String name = files[i].getName();
+            // When dot files are hidden, ".svn" or ".DS_Store@2" is skipped whole, folder or file,
+            // before any version is split off.
+            if (hideDotFiles && name.startsWith(".")) { //$NON-NLS-1$
+                continue;
+            }
             if (files[i].isDirectory()) {
                 result.put(name, files[i]);
                 continue;
